The recorder's release steps are written out four times across start and stop, and a separate flag tracks what the recorder reference already tells us. The two can disagree: if a restart fails to prepare while a recording is running, the flag stays set with no recorder, and the next start crashes. Keep one source of truth and one way to release. A start should release any recorder still held, including one whose setup threw. A stop with no recorder should only update the duration, without logging an error. Everything else callers rely on stays as it is.

The state of this class is held twice. There is a recorder reference and a recording flag beside it, and each method has to keep the two in step by hand. The pair of lines that releases the recorder and clears the reference appears four times: in the restart branch of start, in the catch after prepare, in the try of stop, and again in its finally. Every copy has to remember the flag as well, and they do not all do so.

The restart path shows the cost. Take a start that succeeds, so the flag is true and the recorder is set. A second start releases that recorder, builds a new one, and suppose prepare throws. The catch releases the new recorder and clears the reference but never touches the flag, which is still true from the first start. The comment there says recording stays false, and in this sequence that is wrong. A third start then sees the flag, calls release on a null reference and throws a NullPointerException.

I could clear the flag in the catch and stop there. That fixes this one sequence but leaves two fields that must agree and four places that must maintain them. The flag carries nothing the reference cannot: after a successful start the reference is set, and after a stop or a failed prepare it is null. So I drop the flag and let a non-null recorder mean that one is held. A disagreement then cannot be expressed at all.

With that settled, releasing becomes one small private method that does nothing when the reference is null and otherwise releases and clears it. Start calls it unconditionally at the top and again in the catch, and stop calls it from finally. For the sequence above, the second start now ends with a null recorder and no other state, so the third start finds nothing to release, opens a new recorder and goes on to prepare it normally.

I also move the creation and setup calls into a private counterpart, so start reads as release, open, take the time, then prepare and run. The order of the setup calls matters to MediaRecorder, so they move together with the comment that explains it. The opening method stays outside the try, as the setup calls are now. If setAudioSource throws, for instance because the microphone is not available to the app, the caller of start still gets that exception.

That setup failure has a second side. Today the field is assigned before setAudioSource runs, so a throw there leaves an unprepared recorder in the field with the flag false on a first start. The next start skips the release branch and overwrites the reference, leaving the old object unreleased. Because the new check looks at the reference, the next start releases it first. For this to work the opening method must assign the field before setup rather than build a local and return it, and I say so in its comment.

Stop leans on exceptions for an ordinary case. After a failed prepare the recorder is null, so a stop 1500 ms later calls stop on null, the NullPointerException is caught, and "release() failed" is logged although nothing failed to release. At 700 ms the same thing happens one step later, on release. With the null check added to the condition, both cases skip the call, the releasing method finds nothing to do, and no error is logged. The duration is still 1500 or 700.

I considered returning from stop as soon as the recorder is null, before the time is taken, but that would leave the previous recording's duration in place. The chat view asks for the duration right after stopping and treats anything under one second as too short, so a stale value could change what it decides. The elapsed time therefore stays the first thing stop works out, whether or not a recorder exists. The truncating division in getDurationSeconds is untouched too.

For a live recorder stop gives the same result as before. At 1500 ms the condition holds, the recorder is stopped and then released once; at 700 ms it is only released. The comparison stays strictly greater than 1000, so exactly 1000 ms still skips the call. If stop throws, the catch logs the same text as today and finally releases. That text describes the failure poorly now that only stop sits inside the try, but changing log messages is not part of this work.

One corner does differ. If release itself threw inside the try today, it would be logged and then tried a second time from finally, where another throw would escape. Now the single call in finally would let the first throw out. I accept that: as far as I know the platform does not document release as throwing, and the calls in start are already unguarded. The screens that poll getMaxAmplitude check the recorder for null first, and it is still null after every stop, so they need no change.

A test should pin down the sequences rather than the helpers. With a mocked recorder: start, restart with prepare failing, then start again must not throw. A setup that throws followed by another start must release the first recorder. A stop after a failed prepare must leave the recorder null, update the duration and log nothing. A normal stop at 1500 ms must call stop and release once each, and one at 700 ms only release. A stop that throws must still end with a released, cleared recorder.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file at a fixed path, creating a new MediaRecorder
  * on each start call. Calls are meant to alternate start then stop. stop measures the elapsed time
- * that getDurationSeconds reports and always releases the recorder. When the path is null, both
- * start and stop do nothing.
+ * that getDurationSeconds reports and releases the recorder if one is held, so a stop after a
+ * failed start only measures time. When the path is null, both start and stop do nothing.
  */
 package com.zy.zxx.utils;
 
@@ -16,9 +16,10 @@
 
     public static ChangeQuickRedirect redirect;
 
-    private String outputPath = null;
-    private MediaRecorder recorder = null;
-    private boolean recording;
+    private final String outputPath;
+    // Non-null from the moment a recorder is created until it is released. This is the only record
+    // of whether one is held.
+    private MediaRecorder recorder;
     private long startTime;
     private long durationMillis;
 
@@ -33,31 +34,20 @@
         if (outputPath == null) {
             return;
         }
-        // Starting again while recording releases the old recorder without stopping it, then opens
-        // a new one on the same file.
-        if (recording) {
-            recorder.release();
-            recorder = null;
-        }
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the audio source set before the output format, and the output file
-        // and encoder after it; any other order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(outputPath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Starting again while a recorder is held releases it without stopping it, then opens a
+        // new one on the same file.
+        releaseRecorder();
+        openRecorder();
 
         // The clock starts before prepare, so time spent preparing counts toward the duration.
         startTime = System.currentTimeMillis();
         try {
             recorder.prepare();
             recorder.start();
-            recording = true;
         } catch (Exception e) {
             Log.e("RecorderUtil", "prepare() failed");
-            // After a failed prepare or start, recording stays false and recorder is null.
-            recorder.release();
-            recorder = null;
+            // After a failed prepare or start, no recorder is held.
+            releaseRecorder();
         }
     }
 
@@ -73,23 +63,16 @@
         // released.
         durationMillis = System.currentTimeMillis() - startTime;
         try {
-            // very short recordings are released without calling stop()
-            if (durationMillis > 1000) {
+            // very short recordings are released without calling stop(); after a failed start there
+            // is no recorder to stop
+            if (recorder != null && durationMillis > 1000) {
                 recorder.stop();
             }
-            recorder.release();
-            recorder = null;
-            recording = false;
         } catch (Exception e) {
             Log.e("RecorderUtil", "release() failed");
         } finally {
-            // If stop or release threw, the recorder is released here, and the recording flag is
-            // cleared either way.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            recording = false;
+            // The recorder is released whether or not stop() threw.
+            releaseRecorder();
         }
     }
 
@@ -105,4 +88,24 @@
         // Integer division truncates, so 2999 ms reports 2 seconds.
         return durationMillis / 1000;
     }
+
+    // Creates the recorder and sets it up for AAC audio in an MPEG-4 file. The field is assigned
+    // before the setup calls, so a recorder whose setup throws can still be released later.
+    private void openRecorder() {
+        recorder = new MediaRecorder();
+        // MediaRecorder needs the audio source set before the output format, and the output file
+        // and encoder after it; any other order throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
+
+    // Releases the recorder if one is held and clears the reference.
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
